The session manager gives up quietly, or crashes, whenever stored session data is missing or unreadable. A corrupt or unexpected stored login object makes the login-info getter throw a ClassCastException or return null with no trace. Unparseable stored user-info JSON crashes the user-info getter. A failed write of login info is only printed to stderr. A missing package version and a login flag stored without a token leave no explanation in the log. Damaged stored data should be reported to the log under one consistent tag and treated as "no data", not left to crash callers.

This class keeps the session in static fields and mirrors them into preferences. Several paths read those preferences back, and each deals with bad data differently. Either it swallows the problem, prints a bare stack trace, or lets an exception escape to whichever activity happened to ask. The one log call in the class uses the tag "APPLICATION", which says nothing about where a message came from. The first step is to add a class-level TAG for the new messages. I leave the existing "isLogin=" info line untouched.

getLoginInfo is the weakest spot. It reads KEY_LOGIN_BEAN and Base64-decodes it. Then it runs ObjectInputStream over the bytes and catches IOException and ClassNotFoundException, setting obj to null with no log. After that it casts straight to LoginInfo. If something other than a LoginInfo was serialised under that key, the cast throws ClassCastException out of a getter. That does not happen with an object from an older build that still deserialises as a LoginInfo. If the decoder rejects the text, Base64.decode throws IllegalArgumentException, which nothing catches. An empty preference also ends up as null, but only because ObjectInputStream hits EOF on zero bytes. That is the normal "not logged in" state, and it should not look like a failure.

I restructure getLoginInfo into three explicit stages. An empty stored string returns null at once with no log, because that is expected before login and after logout. Decoding is guarded for IllegalArgumentException, and that failure is logged. Deserialisation keeps its existing catch but now logs which exception occurred. Finally an instanceof check replaces the blind cast. A foreign type is logged with its class name, or "null", and null is returned. Every failure now has the same result the empty case already had. For an empty preference the return value is unchanged: it was null via EOFException and is now null via the early return. For a stored serialised String the method used to throw ClassCastException. It now logs "Stored login info has unexpected type java.lang.String" and returns null. Callers probably call getLoginInfo() and dereference the result directly, one does .getTele(), so they still need their own null check. That belongs to them, and it is no worse than today's IOException path, which already returns null.

I considered try-with-resources to close the ObjectInputStream. The stream wraps an in-memory byte array, so closing it frees nothing. I keep the file's plain try/catch style rather than add a construct this class does not use anywhere.

setLoginInfo catches IOException and calls e.printStackTrace(). On Android that output goes to stderr with no tag, and it is easy to miss. The Javadoc already warns that a non-Serializable LoginInfo ends up there and that the old stored value stays in place. I replace the print with Log.e under TAG, with a message that says the stored value is left unchanged, and I update the Javadoc to say "logged" instead of "printed". I do not clear the old value on failure. That would change what later reads return, and the task is about reporting, not about changing persistence.

getUserInfoBean returns the cached bean or parses KEY_USER_INFO with Gson. Corrupt or mismatched JSON makes fromJson throw JsonSyntaxException. DeviceShareActivity calls getUserInfoBean() in a plain condition, so that exception would take down the screen. I wrap the parse in a try/catch for JsonSyntaxException, log it, and return null. An empty string already returns null, so callers already handle null. With a stored value of [1,2] the method used to throw "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and will now log that and return null. The comment about parsing on every call while the cache is null stays accurate. I do not delete the corrupt key here. That would be a storage change the task does not ask for, and leaving the data in place keeps it available for inspection. The change needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

onCreate has two silent paths. The first is when the stored login flag is true but the stored token is empty. The code falls into the else branch and writes false back, and no log shows that a stale flag was discarded. I add a Log.w inside the else branch, only when loginStatus was true. An ordinary logged-out start stays quiet, and setIsLogin(false) still runs in both cases. The second path is the empty NameNotFoundException catch around getPackageInfo. clientAgent keeps its empty default there, and that value probably ends up in a request header. I log the package name and the consequence at error level. clientAgent still stays empty, so request behaviour does not change.

Edge cases to keep in mind are as follows. getSharedPreference with a default of "" returns a String, so the existing cast before the emptiness check is safe. The instanceof check also covers a stream that deserialises to null. In the catch blocks, TAG is static and final, so the logout callbacks and static getters can use it freely.

Tests should cover several cases. getLoginInfo should return null without throwing for an empty preference, for text the decoder rejects, and for a serialised non-LoginInfo object. It should still round-trip a real LoginInfo written by setLoginInfo. getUserInfoBean should return null for malformed JSON with the in-memory cache cleared. It should still return a parsed bean for valid JSON. onCreate with KEY_LOGIN_STATUS true and an empty KEY_TOKEN should leave IsLogin() false and write false back to the login-status key. It already did both; the check now also confirms the warning path does not throw.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnovex.boxmanager.activity.BaseActivity;
 import com.belnovex.boxmanager.activity.LoginActivity;
 import com.belnovex.boxmanager.bean.LoginInfo;
@@ -40,6 +41,8 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class AppManager {
+    private static final String TAG = "AppManager";
+
     private static SharedPreferencesUtil sharedPreferencesUtil;
 
     public static final long DEFAULT_TIMEOUT = 10;
@@ -84,6 +87,10 @@
             setTokenId(sharedPreferencesUtil.getSharedPreference(SharedPreferencesUtil.KEY_TOKEN, "").toString());
             setUserId(sharedPreferencesUtil.getSharedPreference(SharedPreferencesUtil.KEY_USERID, "").toString());
         } else {
+            if (loginStatus) {
+                // The flag claims a session but no token is stored, so the session cannot be used.
+                Log.w(TAG, "Stored login status is true but no token is stored; treating as logged out");
+            }
             setIsLogin(false);
         }
         Log.i("APPLICATION", "isLogin=" + isLogin);
@@ -95,6 +102,7 @@
             // If the package lookup throws, clientAgent keeps its empty default.
             clientAgent = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + context.getPackageName() + " not found; clientAgent stays empty", e);
         }
 
         // /////////////////////log/////////////////////////////
@@ -134,27 +142,42 @@
 
     public static LoginInfo getLoginInfo() {
         String bean = (String) sharedPreferencesUtil.getSharedPreference(SharedPreferencesUtil.KEY_LOGIN_BEAN, "");
+        // Nothing stored is the normal state before login or after logout, not an error.
+        if (TextUtils.isEmpty(bean)) {
+            return null;
+        }
 
         // Reverses setLoginInfo, turning Base64 text into bytes and then into a deserialised
-        // object. With nothing stored the byte stream is empty, ObjectInputStream throws
-        // EOFException and null is returned; the cast also requires the stored object to be a
-        // LoginInfo.
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                Base64.decode(bean.getBytes(), Base64.DEFAULT));
+        // object. Text that cannot be decoded, data that cannot be deserialised and objects that
+        // are not a LoginInfo are logged and reported as null.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(bean.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored login info is not valid Base64", e);
+            return null;
+        }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         ObjectInputStream objectInputStream;
-        Object obj = null;
+        Object obj;
         try {
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
             obj = objectInputStream.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            obj = null;
+            Log.e(TAG, "Failed to read stored login info", e);
+            return null;
+        }
+        if (!(obj instanceof LoginInfo)) {
+            Log.e(TAG, "Stored login info has unexpected type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            return null;
         }
         return (LoginInfo) obj;
     }
 
     /**
      * LoginInfo must be Serializable, or writeObject throws NotSerializableException, an
-     * IOException that is only printed and leaves any earlier stored value in place.
+     * IOException that is logged and leaves any earlier stored value in place.
      */
     public static void setLoginInfo(LoginInfo beanInfo) {
         try {
@@ -167,7 +190,7 @@
             String bean = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             sharedPreferencesUtil.put(SharedPreferencesUtil.KEY_LOGIN_BEAN, bean);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to serialise login info; stored value left unchanged", e);
         }
 
     }
@@ -327,7 +350,12 @@
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(userInfoJson, UserInfoBean.class);
+        try {
+            return gson.fromJson(userInfoJson, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored user info could not be parsed", e);
+            return null;
+        }
     }
 
     public static void setUserInfoBean(UserInfoBean userInfoBean) {
